The recent recordings list on the calls tab stops after five rows and gives no sign that anything was left out. Someone with twelve recordings sees five and cannot tell that others exist, or that some of them are still being processed. When recordings are left out, the tab should say how many, and how many of those are unfinished. The user should be able to reveal them there, ten at a time, and fold the list back to five. The chosen length should survive list refreshes and activity recreation. Lists of five or fewer should look as they do today.

The recent list is filled by a loop over items.take(5). The items come from a filter that keeps completed, in-progress and queued recordings in repository order. Whatever lies past the fifth position is dropped silently, because the loop ends and nothing else is added to the list. The cut-off itself is reasonable for a tab that also carries a summary card. The gap is that the screen never admits to it.

The gap matters most for recordings that are not finished. The filter deliberately lets in-progress and queued items through, so the tab is meant to show work that is under way. If such an item sits in sixth place or later, the user sees five rows and no hint that something is still being processed. Repository order decides who makes the cut, and I should not assume that it puts unfinished items first.

I want a row under the recordings that says what is hidden and reveals it on tap. I considered simply raising the number five, but that only moves the silent cut-off and makes the tab longer for everyone. Sending the user to the full inbox is another option the screen already suggests. It opens a different activity, though, and it does not tell the user beforehand whether there is anything more to see.

Sorting unfinished items to the front would also surface them, but it would change the order that users see today. The comment above the filter states repository order as a rule, so I keep the order and only change how far down the list the loop goes. The filter stays as it is, which means failed or otherwise excluded items are not counted as hidden either.

The limit becomes a field, recentVisibleLimit, which starts at RECENT_COLLAPSED_COUNT, that is 5. Each tap on the row adds RECENT_EXPAND_STEP, that is 10, until nothing is hidden, and then the next tap returns to 5. I prefer steps over revealing everything at once, because each row is a real view added to a LinearLayout with no recycling. A user with hundreds of recordings would otherwise build hundreds of views with one tap.

Take twelve recordings where the ninth and the eleventh are queued and the rest are completed. Under the present lines the loop adds the first five rows and stops, so both queued recordings are invisible and unmentioned. Under the new lines the same five rows appear, followed by "Show more (7 hidden, 2 still processing)". A tap raises the limit to 15, all twelve rows are drawn, and the last row reads "Show fewer".

With thirty completed recordings the present lines again show five rows and nothing else. The new lines first say "Show more (25 hidden)". After one tap the limit is 15 and the text says 15 hidden, after a second tap the limit is 25 and 5 are hidden, and a third tap shows all thirty. The part about processing is left out whenever every hidden item is completed, so the text does not carry a pointless zero.

The boundary is five items. With exactly five, nothing is hidden and there is nothing to fold, so the helper returns before it creates any view, and the list looks as it does now. With six, the row appears and names one hidden recording. The check compares the item count with the collapsed size and not with the current limit, because otherwise the row would vanish after expansion and the user could not fold the list again.

Redraws are the main reason the limit must live outside the drawing code. The list is emptied with removeAllViews and rebuilt each time, and the header comment says that bus events, onResume and the backend refresh all lead to a redraw. If the expanded state belonged to the row view, any of those would collapse the list under the user's finger. A fragment field outlives every one of these redraws, and the new row is rebuilt from it with current counts.

A field alone does not survive activity recreation, for example on rotation, because a new fragment instance is created then. I therefore store the limit in onSaveInstanceState and read it back in onViewCreated, directly after the super call and so ahead of any drawing there. When the bundle has no such value, the current field value stays. I also clamp the restored number to at least 5, so that a stored value can never make the list shorter than its normal start.

The list can change size while it is expanded. If the limit is 15 and the refresh brings the count down from twelve to eight, all eight are shown and the row offers to fold. If the count grows from twelve to twenty, the first fifteen are shown and five are reported as hidden. Both results follow from taking and dropping by the same limit, so the visible rows and the hidden count can never disagree within one drawing.

The row is a plain TextView built in code, since the recordings are also added from code and a layout file would be a lot for one line of text. It uses the theme's selectableItemBackground, so a tap gets normal touch feedback, and a minimum height of 48 dp, which makes it easy to hit. The padding is set after the background, because a background drawable may bring its own padding. The tap handler redraws the list, which removes the tapped row itself, and that is safe inside a click callback.

Two comments become false with this change and have to follow it. The header describes a list of up to five recordings, and the comment at the filter says that at most five are shown. Both should now describe five as the starting length. The two sizes and the bundle key go into a private companion object, so the numbers are named once and the loop, the boundary check and the restore all use the same value.

A test should pin down the counts at five, six and twelve items, with the text in each case and the mixed statuses from the example above. It should tap until "Show fewer" appears, tap once more and expect five recordings again. A redraw through onResume while the list is expanded must keep the length, and so must recreating the activity. The order of the rows should be checked as well, because expansion must only append rows and never rearrange the first five.

@@ -1,6 +1,8 @@
 /*
- * Shows the calls tab: a summary card for the scanned-audio inbox and a list of up to five recent
- * recordings, each opening a transcript player. Rows are read from V2AudioRepository after the
+ * Shows the calls tab: a summary card for the scanned-audio inbox and a list of recent recordings,
+ * each opening a transcript player. The list starts with up to five recordings; when there are
+ * more, a row below them reveals further ones or folds the list back, and the chosen length is
+ * kept across redraws and recreation. Rows are read from V2AudioRepository after the
  * disk cache is restored into it, and loadRecent then asks the backend for the queue in a
  * coroutine and redraws. Bus events and onResume both go through refreshInboxCard, which rewrites
  * the card subtitle and the list. The bus listener is removed and pending handler posts are
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,11 @@
      */
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
+        // Restored before the first render so an expanded list does not collapse on recreation.
+        if (s != null) {
+            recentVisibleLimit = s.getInt(STATE_RECENT_VISIBLE_LIMIT, recentVisibleLimit)
+                .coerceAtLeast(RECENT_COLLAPSED_COUNT)
+        }
         runCatching { V2AudioInboxDiskCache.restoreIntoRepository(requireContext()) }
         TelnetiaScanRefreshBus.register(scanBusListener)
         runCatching { V2AudioInboxDiskCache.restoreIntoRepository(requireContext()) }
@@ -69,8 +78,8 @@
         if (recentLabelDefaultText == null) recentLabelDefaultText = label?.text
         list.removeAllViews()
         runCatching { V2AudioInboxDiskCache.restoreIntoRepository(requireContext()) }
-        // Items with any status other than completed, in progress or queued are left out, and at
-        // most five are shown, in repository order.
+        // Items with any status other than completed, in progress or queued are left out. The rest
+        // are shown in repository order, up to recentVisibleLimit, which starts at five.
         val items = V2AudioRepository.audioItems.filter {
             it.status == V2AudioStatus.COMPLETED ||
                 it.status == V2AudioStatus.IN_PROGRESS ||
@@ -92,7 +101,7 @@
         }
         label?.visibility = View.VISIBLE
         label?.text = recentLabelDefaultText
-        for (item in items.take(5)) {
+        for (item in items.take(recentVisibleLimit)) {
             list.addView(
                 V2Ui.inboxItemRow(
                     ctx = requireContext(),
@@ -103,6 +112,66 @@
                 )
             )
         }
+        addRecentToggleRow(v, list, items)
+    }
+
+    /**
+     * How many recordings the recent list may show. It is kept outside the views because every
+     * redraw empties the list and builds it again.
+     */
+    private var recentVisibleLimit = RECENT_COLLAPSED_COUNT
+
+    /**
+     * Adds a row below the recordings that reveals the next ones, or folds the list back once all
+     * of them are shown. A list that fits into the collapsed size gets no such row.
+     */
+    private fun addRecentToggleRow(v: View, list: LinearLayout, items: List<V2AudioItem>) {
+        if (items.size <= RECENT_COLLAPSED_COUNT) return
+        val ctx = requireContext()
+        val hidden = items.drop(recentVisibleLimit)
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val row = TextView(ctx)
+        row.text = recentToggleText(hidden)
+        row.gravity = Gravity.CENTER
+        row.minHeight = (48 * density).toInt()
+        val touchBackground = TypedValue()
+        if (ctx.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+        ) {
+            row.setBackgroundResource(touchBackground.resourceId)
+        }
+        // Set after the background, which may bring its own padding.
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            recentVisibleLimit = if (hidden.isEmpty()) {
+                RECENT_COLLAPSED_COUNT
+            } else {
+                recentVisibleLimit + RECENT_EXPAND_STEP
+            }
+            renderRecent(v)
+        }
+        list.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun recentToggleText(hidden: List<V2AudioItem>): String {
+        if (hidden.isEmpty()) return "Show fewer"
+        // Only completed, in progress and queued items get here, so the rest is unfinished work.
+        val unfinished = hidden.count { it.status != V2AudioStatus.COMPLETED }
+        return if (unfinished == 0) {
+            "Show more (${hidden.size} hidden)"
+        } else {
+            "Show more (${hidden.size} hidden, $unfinished still processing)"
+        }
     }
 
     private fun openTranscript(item: V2AudioItem) {
@@ -151,6 +220,11 @@
     override fun onResume() {
         super.onResume()
         refreshInboxCard("onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECENT_VISIBLE_LIMIT, recentVisibleLimit)
     }
 
     override fun onDestroyView() {
@@ -182,4 +256,14 @@
         }
         runCatching { renderRecent(root) }
     }
+
+    private companion object {
+        /** Recordings shown before the user asks for more. */
+        const val RECENT_COLLAPSED_COUNT = 5
+
+        /** Recordings added by each tap on the row below the list. */
+        const val RECENT_EXPAND_STEP = 10
+
+        const val STATE_RECENT_VISIBLE_LIMIT = "recent_visible_limit"
+    }
 }
